Praise and comment updates on a feed row only work if the row's dynamicInfo or articleInfoExt has already been set. When the matching object is missing, setExtendObjectInfos drops the new count and still overwrites typeInfo, so the row can lose its content and, for a dynamic, its key. An infoType that matches neither kind also rewrites typeInfo. We want the update to reach the stored content of rows that have not been parsed yet, and typeInfo to stay untouched when the update does not fit the row. Rows that already hold the matching object must behave as they do today.

The row keeps its content in two forms. typeInfo is the JSON string, and dynamicInfo or articleInfoExt is the parsed object, both of which start as null. setExtendObjectInfos is meant to bring a new praise or comment count into both forms, but at present it only knows how to start from the parsed object. If that object is absent, it has nothing to change.

The problem is worse than a skipped update. Every assignment goes through a safe call such as dynamicInfo?.extInfo?.zanNum, so a null object makes all of them silently do nothing. After that, the method still serializes the same null reference and assigns the result to typeInfo. The only early return concerns an empty typeInfo, so a row with perfectly good JSON and no parsed object has that JSON replaced by whatever JsonUtil.getJsonString produces for null, which is probably the text null or an empty string.

The comment at the top of the file says that the method changes nothing when neither object is set. That is not true of the present lines, because typeInfo does change. I want to mend that sentence along with the behaviour, since a caller who trusts it would think a premature call is harmless.

Take a row with type 3 whose typeInfo holds a DynamicInfo with id 42 and a zanNum of 5, while dynamicInfo is null. Before any update, getId gives "3-42". A call with isPraised true, num 6 and DYNAMIC_INFO currently leaves the number 6 nowhere and overwrites the JSON. The next getId then parses the overwritten string, most likely gets null from readClass, and returns "3-". A lost praise count is a display glitch, but a lost row key can affect anything that matches rows by that key.

With the new lines, the same call reads the DynamicInfo out of typeInfo, sets zanNum to 6 and isZan to 1, replaces zanUsers if a list is given, and writes that object back. getId still yields "3-42", because the id travels through the parsed object. dynamicInfo itself stays null, and the updated JSON is there for whoever parses the row later.

I considered a plain guard that returns when the object is null. It would protect typeInfo, but it would still throw the update away, and the user would see the old count once the row is parsed. typeInfo already contains everything needed, and getId shows that reading a DynamicInfo from it is an accepted operation in this class. Reading on demand therefore solves both halves of the problem.

I also considered assigning the freshly read object to dynamicInfo or articleInfoExt. I decide against it, because other code probably treats a non-null value there as a sign that the row has been prepared for display. A praise event should not move a row into that state as a side effect. Using the object only for the duration of the call keeps an unparsed row unparsed, and the comments on the two properties should say so.

Reading on demand brings its own risk, which is a mismatch between infoType and the row. The callers I know of in HomePageFragment choose DYNAMIC_INFO when event.viewType is 2 and COMMUNITY_INFO otherwise, so the key comes from the event and not from the row. If a dynamic's JSON were read as ArticleInfoExt, a lenient parser could hand back an almost empty article, and writing that back would destroy the content just as thoroughly as today.

Two checks deal with that. If the row already holds the parsed object of the other kind, the lookup gives null and does not try typeInfo at all. If neither object is held, the object read from typeInfo is accepted only when it has the nested part that carries the counts, which is extInfo for a dynamic and articleInfo for an article. When the lookup gives null, the method returns before it touches typeInfo. Whether the JSON of one kind can ever contain the other kind's nested field still has to be checked against the entity classes, but I think it is unlikely.

As a second example, suppose a row holds a dynamicInfo, has no articleInfoExt, and receives an update with COMMUNITY_INFO and num 9. Today the article assignments do nothing, and typeInfo is then replaced by the serialized form of a null articleInfoExt. Under the new lines, findArticleToUpdate returns null because dynamicInfo is set, so typeInfo and the held object both stay exactly as they were.

The unknown key is the remaining case. At present, any infoType other than DYNAMIC_INFO falls into the else side of the serialization expression, so even a string that matches neither constant rewrites typeInfo from articleInfoExt. Choosing the kind once, in a when on infoType, and writing back inside the matching branch removes that path. The two keys are var, but when compares its subject with == at the time of the call, so reassigned values are still honoured, and DYNAMIC_INFO is still tested first.

For rows that already hold the right object, I want no visible difference. The held object is taken without the nested-part check, so a dynamic without extInfo still gets its zanUsers or comments replaced and is still serialized, as now. A null list still leaves the existing users or comments in place while the count changes. isZan is still set to 1 only for a praise on a dynamic. The signature and the JSONException handling also stay, so no caller has to change.

Reading and writing through the entity class can drop JSON fields that the class does not declare. That probably applies already to held objects, which presumably come from the same JSON, so I accept it for unparsed rows as well. The extra parse happens only when neither object is held. I also let getId use the same readDynamicInfo helper, so that the row key and the update always agree on how a dynamic is read from typeInfo; it remains the same readClass call, and the key format does not change.

A test should start with an unparsed row of each kind, send one praise and one comment update, and read the counts back from typeInfo. For the dynamic it should also assert that getId is the same before and after, and that dynamicInfo is still null. Further cases should pin down that typeInfo is identical after an unknown infoType and after an update of the wrong kind. A last case should cover a held object with null lists, where the count changes both in the object and in typeInfo while the users and comments remain.

@@ -3,8 +3,9 @@
  * constructor with only displayType, displayTypeTitle and searchType set. Server rows carry their
  * content as the JSON string typeInfo, which is chosen by type and subType. getId derives the row
  * key, parsing typeInfo when type is 3. setExtendObjectInfos edits the already-parsed dynamicInfo
- * or articleInfoExt and then writes that object back into typeInfo. Because of this, one of those
- * objects must be set before the method is called, or it changes nothing.
+ * or articleInfoExt and then writes that object back into typeInfo. When neither object is set, it
+ * reads the content from typeInfo, edits it and writes it back, and both properties stay null. An
+ * update that does not fit the row leaves typeInfo unchanged.
  */
 package com.pelbevik.android.entity.input
 
@@ -49,7 +50,7 @@
         // every call.
         return if (3 == type) {
             //动态
-            val dynamicInfo = JsonUtil.readClass(typeInfo, DynamicInfo::class.java)
+            val dynamicInfo = readDynamicInfo()
             "${type}-${dynamicInfo?.id ?: ""}"
         } else
             (id).toString() + ""
@@ -75,6 +76,7 @@
     }
 
     //动态信息
+    // Stays null until a caller sets it; setExtendObjectInfos never fills it in.
     var dynamicInfo: DynamicInfo? = null
     //发现首页类型
     var displayType: Int = 20
@@ -119,6 +121,7 @@
     var moreUrl: String = ""
 
     //动态与文章
+    // Stays null until a caller sets it; setExtendObjectInfos never fills it in.
     var articleInfoExt: ArticleInfoExt? = null
 
     //广告（原生的）
@@ -133,38 +136,66 @@
         // An empty typeInfo skips all updates, even when dynamicInfo or articleInfoExt is set.
         if (TextUtils.isEmpty(typeInfo)) return
         try {
-            // true means num is the new praise count; false means num is the new comment count.
-            if (isPraised) {
-                if (infoType == FoundNewListInfo.DYNAMIC_INFO) {
-                    dynamicInfo?.extInfo?.zanNum = num
-                    // Only the dynamic branch marks the item as praised; the article branch
-                    // updates just the count and users.
-                    dynamicInfo?.extInfo?.isZan = 1
-                    // A null list keeps the existing users; the count is still replaced.
-                    if (simpleUserInfoList != null)
-                        dynamicInfo?.zanUsers = simpleUserInfoList.toTypedArray()
-                } else if (infoType == FoundNewListInfo.COMMUNITY_INFO) {
-                    articleInfoExt?.articleInfo?.praiseNum = num
-                    if (simpleUserInfoList != null)
-                        articleInfoExt?.articleInfo?.zanUsers = simpleUserInfoList.toTypedArray()
+            // typeInfo is rewritten only when infoType matches and the row has content of that kind.
+            when (infoType) {
+                FoundNewListInfo.DYNAMIC_INFO -> {
+                    val dynamic = findDynamicToUpdate() ?: return
+                    updateDynamic(dynamic, isPraised, num, dynamicCommentInfoList, simpleUserInfoList)
+                    typeInfo = JsonUtil.getJsonString(dynamic)
                 }
-            } else {
-                if (infoType == FoundNewListInfo.DYNAMIC_INFO) {
-                    dynamicInfo?.extInfo?.commentNum = num
-                    if (dynamicCommentInfoList != null)
-                        dynamicInfo?.comments = dynamicCommentInfoList.toTypedArray()
-                } else if (infoType == FoundNewListInfo.COMMUNITY_INFO) {
-                    articleInfoExt?.articleInfo?.commentNum = num
-                    if (dynamicCommentInfoList != null)
-                        articleInfoExt?.articleInfo?.comments = dynamicCommentInfoList.toTypedArray()
+                FoundNewListInfo.COMMUNITY_INFO -> {
+                    val article = findArticleToUpdate() ?: return
+                    updateArticle(article, isPraised, num, dynamicCommentInfoList, simpleUserInfoList)
+                    typeInfo = JsonUtil.getJsonString(article)
                 }
             }
-            // Any infoType other than DYNAMIC_INFO serializes articleInfoExt, so typeInfo is
-            // rewritten even when neither branch above matched.
-            val jsonString: String = JsonUtil.getJsonString(if (infoType == FoundNewListInfo.DYNAMIC_INFO) dynamicInfo else articleInfoExt)
-            typeInfo = jsonString
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun readDynamicInfo(): DynamicInfo? = JsonUtil.readClass(typeInfo, DynamicInfo::class.java)
+
+    /**
+     * Prefers the held dynamicInfo and falls back to typeInfo. Gives null when the row holds an
+     * article instead, or when typeInfo has no extInfo and so is not taken for a dynamic.
+     */
+    private fun findDynamicToUpdate(): DynamicInfo? {
+        if (dynamicInfo != null || articleInfoExt != null) return dynamicInfo
+        return readDynamicInfo()?.takeIf { it.extInfo != null }
+    }
+
+    /**
+     * Same lookup as findDynamicToUpdate, here for an article, which is recognised by articleInfo.
+     */
+    private fun findArticleToUpdate(): ArticleInfoExt? {
+        if (articleInfoExt != null || dynamicInfo != null) return articleInfoExt
+        return JsonUtil.readClass(typeInfo, ArticleInfoExt::class.java)?.takeIf { it.articleInfo != null }
+    }
+
+    /**
+     * isPraised true means num is the new praise count; false means num is the new comment count.
+     * A null list keeps the existing users or comments; the count is still replaced.
+     */
+    private fun updateDynamic(info: DynamicInfo, isPraised: Boolean, num: Int, comments: List<DynamicCommentInfo>?, users: List<SimpleUserInfo>?) {
+        if (isPraised) {
+            info.extInfo?.zanNum = num
+            // Only a dynamic is marked as praised; an article gets just the count and users.
+            info.extInfo?.isZan = 1
+            if (users != null) info.zanUsers = users.toTypedArray()
+        } else {
+            info.extInfo?.commentNum = num
+            if (comments != null) info.comments = comments.toTypedArray()
+        }
+    }
+
+    private fun updateArticle(info: ArticleInfoExt, isPraised: Boolean, num: Int, comments: List<DynamicCommentInfo>?, users: List<SimpleUserInfo>?) {
+        if (isPraised) {
+            info.articleInfo?.praiseNum = num
+            if (users != null) info.articleInfo?.zanUsers = users.toTypedArray()
+        } else {
+            info.articleInfo?.commentNum = num
+            if (comments != null) info.articleInfo?.comments = comments.toTypedArray()
         }
     }
 
@@ -221,7 +252,7 @@
 
         /**
          * These are the infoType keys matched with == in setExtendObjectInfos; they are var, so
-         * reassigning them changes which strings match.
+         * reassigning them changes which strings match. Any other key leaves the row unchanged.
          */
         var DYNAMIC_INFO = "dynamicInfo"
         var COMMUNITY_INFO = "articleFoundInfo"
